The "more categories" dialog on the home page always opens at the top of its grid and knows nothing about which category the home page is already showing. When the list is long, the user has to scroll to find where they are. Tapping the category that is already shown still sends a result back, so the home page switches to the category it is already on.

Callers should be able to tell the dialog which category is current. The grid should then open scrolled to that category, and tapping it again should just close the dialog without sending a result. Showing the dialog the way it is shown today must keep working exactly as before.

Right now the dialog is built with the bare no-argument constructor. In onCreateView it casts getTargetFragment() to HomeFragment and fills an AllServiceTypeAdapter from homeFragment.getHomeTitle(). It lays the items out four per row with a GridLayoutManager. On any tap it puts the tapped position under HomeFragment.SERVICE_POSITION, calls the target's onActivityResult directly with getTargetRequestCode() and RESULT_OK, and dismisses. Nothing in the fragment knows which category the home page currently displays. So the RecyclerView starts at position zero, and every tap is treated as a change, including a tap on the category that is already active.

The cause is simply that no input carries that information. The home page is the only party that knows the current category. It creates the dialog with `new AllServiceTypeFragment()`, so there is no channel for it. I want a creation path that takes the current position, and I want the existing constructor to behave exactly as today.

I see three ways to get the position in. The first is to read it from the target in onCreateView, since the code already casts to HomeFragment. That would need a new getter on HomeFragment, which lives outside this class, and it would tie the dialog even more tightly to one caller. The second is a plain setter on an instance field. A DialogFragment is rebuilt by the framework after a configuration change or process death, and a field set from outside would be lost then. The third is the fragment's arguments Bundle, which the framework saves and restores with the fragment. I go with arguments. I add a static factory that stores the position under a private key and returns the fragment. onCreate reads it back into a field that defaults to RecyclerView.NO_POSITION, and the default also applies when getArguments() returns null. The plain constructor stays public and untouched, because the framework needs it and the home page uses it today.

There are two behaviours built on that field. After setAdapter, if the position lies between zero and adapter.getItemCount() exclusive, the RecyclerView scrolls to it. The bounds check matters. The title list comes from the home page and could be shorter than a stale position passed in, and scrolling to an index past the end is pointless. In the click listener, if the tapped position equals the current one, the dialog dismisses and returns before building the Intent, so onActivityResult is never called for a no-op choice. Every other tap follows the existing path unchanged: same extra key, same request code, same RESULT_OK, and dismiss after the target has handled it.

Some examples help. Say the home page has twelve titles and is on position 9. Today the grid opens at the top, and tapping item 9 delivers SERVICE_POSITION = 9 to the home page, which re-applies the category it already shows. With the new lines and the factory called with 9, the grid opens scrolled to item 9. Tapping item 9 only closes the dialog. Tapping item 2 delivers SERVICE_POSITION = 2 exactly as before. With `new AllServiceTypeFragment()`, currentPosition stays -1, the bounds check fails so nothing scrolls, and no tapped position can equal -1, so every tap delivers just as today. If the factory is given 30 with twelve titles, there is no scroll and every tap delivers, which is the safe fallback.

One edge to keep in mind is that the position handed to SimpleOnItemClick is the adapter position. If AllServiceTypeAdapter ever gained a header, the two numbering schemes could drift apart. The adapter probably has no header today, since the existing code already passes that position straight through as the service position, so I compare it directly in the same terms. A negative number passed to the factory behaves like "no current category", which is reasonable.

Comments need to follow the behaviour. The header comment describes the dialog as always replying through the target. The Chinese class Javadoc says a tap hands the position to the target and closes. Both become incomplete once re-tapping the current item closes silently, so I extend both to mention the optional current position and the silent close. The request-code and target-fragment requirements in the header still hold and stay as they are.

Nothing else in the class needs to change. onDestroyView still unbinds ButterKnife. No new imports are needed, because Bundle is already imported and NO_POSITION and getItemCount come from RecyclerView, which is already in use. The home page can switch to the factory whenever it wants. Until it does, nothing it sees changes.

A test should pin the following. A dialog built with the plain constructor calls the target's onActivityResult for every position, including 0. A dialog built with position k does not call it when k is tapped but does for any other index. The factory's value survives a save-and-restore of the fragment because it lives in the arguments. An out-of-range position neither scrolls nor suppresses any result.

@@ -3,7 +3,9 @@
  * shown with a HomeFragment set as its target fragment. onCreateView casts getTargetFragment() to
  * HomeFragment, so any other target throws ClassCastException and a missing one fails at
  * getHomeTitle. The reply reuses getTargetRequestCode(), so the target should be set with the code
- * its onActivityResult checks.
+ * its onActivityResult checks. Callers may create it through newInstance(int) with the category
+ * the home page currently shows; the grid then opens scrolled to that category and tapping it
+ * again closes the dialog without sending a reply.
  */
 package com.example.dell.nongdidi.common.fragment;
 
@@ -30,14 +32,32 @@
 /**
  * 首页"更多分类"对话框：显示首页的全部服务分类，点击后把位置（service_position）
  * 交给目标 Fragment（HomeFragment）的 onActivityResult 并关闭。
+ * 若传入了当前分类，点击当前分类时只关闭对话框，不回传结果。
  */
 public class AllServiceTypeFragment extends DialogFragment {
+
+    /** Argument key for the position of the category the home page currently shows. */
+    private static final String ARG_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.rv_all_service)
     RecyclerView rvAllService;
     private Unbinder bind;
+    /** Position passed by the caller, or RecyclerView.NO_POSITION when none was given. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AllServiceTypeFragment() {
+    }
+
+    /**
+     * Creates the picker opened on the given category. Tapping that category again closes the
+     * dialog without sending a result, since nothing would change.
+     */
+    public static AllServiceTypeFragment newInstance(int currentPosition) {
+        AllServiceTypeFragment fragment = new AllServiceTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while removing the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Arguments survive recreation, so the current category is kept across rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -57,9 +82,18 @@
         AllServiceTypeAdapter adapter = new AllServiceTypeAdapter(homeFragment.getHomeTitle());
         rvAllService.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvAllService.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            // Long category lists open where the user already is instead of at the top.
+            rvAllService.scrollToPosition(currentPosition);
+        }
         rvAllService.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position == currentPosition) {
+                    // The target already shows this category; just close without a reply.
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(HomeFragment.SERVICE_POSITION, position);
                 // Delivered by a direct call, so the target handles the result before dismiss
